The show tests only cover the tie case, where the asker loses. Nothing checks that an asker with a strictly better hand wins, either on the last kicker or on a higher category. Nothing checks that a show ends the hand and pays out the pot. The sideshow test also never confirms that the hand carries on with chips conserved. These cases should be pinned down so that a regression in show or sideshow settlement is caught.

Today showComparesTwoSeatsAndTheAskerLosesTies sets up seats 0 and 1 with equal ace, king, jack hands. It calls requestShow and asserts that seat 1 wins and that both hands are revealed. That proves the tie rule. It does not prove the ordinary case. A requestShow that always handed the win to the other seat would pass it. It also never looks at handOver, the pot or the chip total, although the file's own header says several tests guard the 8000-chip total. The sideshow test has a similar gap. It checks who packs and that sideshowRequester goes back to -1, but not that the hand is still running or that the chips still add up.

I want a separate test that mirrors the existing tie test rather than growing it. The tie test reads cleanly as "the asker loses ties", and a new method can state the other half. I loop over two asker hands, the same way the sideshow test loops over requesterRank, so the setup is written once.

The first asker hand is ace, king, jack in suits 0, 0, 1, against a target of ace, king, ten in suits 1, 1, 0. Neither is a colour, so only the last card differs. Today nothing checks this pairing. Under the new test, seat 0 must be the winner. The second asker hand is a pair of nines with a five against the same target, which checks that a higher category wins the show. None of the six chosen cards repeats between the two hands.

For each case I assert that canShow is true before the request. Seats 2 and 3 are packed through dealt(2, 3) and nobody has seen, so this matches the tie test's setup. After requestShow I expect winner 0, both seats revealed, handOver true, a pot of 0 and a total of 8000.

I deliberately do not assert an exact chip count for seat 0. Whether asking for a show costs a stake is not something these tests pin down, and the total plus an empty pot covers conservation without guessing. The empty pot after a finished hand mirrors what the packing test already asserts.

In the sideshow loop, one of four seats packs after the reply, so three remain. The hand must still be live, so I add assertFalse(table.handOver) and assertEquals(8000, total(table)) after the existing requester check. That holds in both iterations. In the jack case seat 1 packs, and in the queen case seat 0 packs. Either way two other seats are still in, and nothing should have left the table.

No existing check is removed or loosened. The header comment remains accurate, since more tests now check the 8000 total.

@@ -131,6 +131,29 @@
     }
 
     @Test
+    public void showAskerWinsWithAHigherHandAndThePotIsPaidOut() {
+        // Neither hand is a colour. The first asker hand beats the target on the last card alone,
+        // and the second beats it on category.
+        int[][] askerHands = {
+            {card(14, 0), card(13, 0), card(11, 1)},  // ace, king, jack
+            {card(9, 0), card(9, 1), card(5, 2)},     // pair of nines, five kicker
+        };
+        for (int[] askerHand : askerHands) {
+            BragTable table = dealt(2, 3);
+            table.hands[0] = askerHand;
+            table.hands[1] = new int[]{card(14, 1), card(13, 1), card(10, 0)};
+            assertTrue(table.canShow());
+            table.requestShow();
+            assertEquals(0, table.winner);
+            assertTrue(table.revealed[0] && table.revealed[1]);
+            // The show ends the hand and empties the pot without creating or losing chips.
+            assertTrue(table.handOver);
+            assertEquals(0, table.pot);
+            assertEquals(8000, total(table));
+        }
+    }
+
+    @Test
     public void sideshowRequesterWinsOnlyWithAHigherHand() {
         for (int requesterRank : new int[]{11, 12}) {
             BragTable table = dealt();
@@ -150,6 +173,10 @@
             assertFalse(table.packed[1 - loser]);
             // After the reply, the requester is reset to -1, so no sideshow is left pending.
             assertEquals(-1, table.sideshowRequester);
+            // Only one of four seats has packed, so the hand goes on, and the sideshow takes no
+            // chips out of play.
+            assertFalse(table.handOver);
+            assertEquals(8000, total(table));
         }
     }
 
